When the phone is shaken, a single shake skips several advertising cards instead of one. The phone also buzzes and plays the sound several times in a row. A shake lasts longer than the interval at which readings are checked, so each strong reading counts as a new shake. A shake should move exactly one card, and shaking again after a short pause should move the next one.

In onSensorChanged, any reading closer than UPTATE_INTERVAL_TIME (50 ms) to the last accepted one is dropped. For each reading that remains, the code computes a speed from the change in acceleration. When that speed is at least SPEED_SHRESHOLD and isRequest is false, it calls vibrator.vibrate(300) and then startShake. Both shake and isRequest stay false once onResume has run, so every qualifying reading vibrates, plays the sound and calls left(). A real shake is a back-and-forth movement of several hundred milliseconds, so the acceleration changes sharply again and again while it lasts. With accepted readings 50 ms apart, readings at t, t+50 and t+100 can all pass the threshold. Today that gives three swipes, three vibrations and three sounds for what the user meant as one gesture.

The fix is a cooldown between shake-triggered swipes. I will add a constant of 1000 ms and a field recording when the last accepted shake happened. The check goes in onSensorChanged, right after the isRequest test and before the vibration. Readings inside the cooldown then do nothing at all: no buzz, no sound, no swipe. I considered putting the check in startShake, but the vibration happens before that call, so the phone would still buzz for swipes that never occur. I also considered reusing the shake or isRequest flags, setting them true after a swipe and clearing them later. But those flags are also cleared from onResume and onActivityResult. Nothing in this class sets them true again, and giving them a timer would tie the shake logic to the activity lifecycle. A plain timestamp is self-contained.

The cooldown check uses currentUpdateTime, which the method has already read. The last* axis values are updated before the speed test, so readings dropped by the cooldown still serve as the baseline for the next delta, as they do today. The timestamp starts at 0, so the first shake after the fragment starts always passes, just as the first reading always passes the 50 ms throttle. It stays untouched across onPause and onResume. That is harmless because 1000 ms will long have passed by the time the user is back.

With the new lines, readings at t, t+50 and t+100 all over threshold give one swipe at t. The other two return early because 50 and 100 are below 1000. A reading at t+1000 is no longer inside the cooldown and swipes the next card. The arrow buttons call left() and right() directly, so they are unaffected. The comment on startShake says every later shake that passes the threshold swipes again. That is no longer exact, so it will also name the cooldown.

A test should feed onSensorChanged several strong readings spaced 50 ms apart within one second and check that left() runs once. It should then feed one reading a full second later and check that left() runs a second time.

@@ -106,6 +106,16 @@
     private float lastX;
     private float lastY;
     private float lastZ;
+    /**
+     * Shortest time in ms between two shake-triggered swipes. One physical shake yields several
+     * samples above SPEED_SHRESHOLD, 50 ms apart, and without this each would swipe a card.
+     */
+    private static final int SHAKE_INTERVAL_TIME = 1000;
+    /**
+     * Time of the last sample that led to a shake swipe; 0 until the first one, so the first
+     * shake always passes.
+     */
+    private long lastShakeTime;
     /**
      * Every ads item received so far, in arrival order; used to refill the cards so they loop.
      */
@@ -424,6 +434,12 @@
             if (isRequest) {
                 return;
             }
+            // Samples within SHAKE_INTERVAL_TIME of the last accepted shake belong to the same
+            // shake and are ignored, without vibration, so one shake swipes one card.
+            if (currentUpdateTime - lastShakeTime < SHAKE_INTERVAL_TIME) {
+                return;
+            }
+            lastShakeTime = currentUpdateTime;
             vibrator.vibrate(300);
             startShake();
 
@@ -452,7 +468,7 @@
 
     public void startShake() {
         // Runs only while shake is false; the flags are left false, so every later shake that
-        // passes the threshold swipes again.
+        // passes the threshold and the cooldown in onSensorChanged swipes again.
         if (!shake) {
             shake = false;
             isRequest = false;
